The Traditional Chinese boot configuration messages write the same wording out by hand again and again. The bracketed bay reference is typed in nine texts, the boot device phrase in two and the name of the "no device" setting in two. A change of term, or of the spacing and full-width punctuation around it, has to be repeated in each one, and a missed row leaves the messages inconsistent. Each shared phrase should be stated once. Every message must still read exactly as it does today, with the same keys, identifiers and placeholder numbers.

The table pairs each key constant with a complete sentence, and many of those sentences are built from the same pieces. The phrase 機槽 [{0}] is typed in nine rows, from DNZCP1351E to DNZCP1362E. In five of them, 1351, 1353, 1354, 1355 and 1357, it opens the text and is followed by a full-width colon. In 1358, 1360 and 1361 it also opens the text but runs straight on into the sentence, and in 1362 it sits near the end.

Two smaller phrases repeat as well. 開機裝置 {1} appears in both 1351 and 1359, and 「無裝置」設定 closes both 1353 and 1354. Nothing ties the copies together. Someone who decides to render "bay" differently, or to drop the brackets, has to find nine places and get the space before the bracket and the width of the colon right in each. A slip still compiles and only shows up as one odd message on a Chinese screen.

I want each phrase to live in one private string constant, with the rows joining those constants to their own words. BAY holds the bracketed reference, BAY_PREFIX is BAY plus the full-width colon, BOOT_DEVICE holds the device phrase and NO_DEVICE_SETTING holds the setting name. Building BAY_PREFIX on BAY matters, because otherwise the bracketed form would still be written twice, once with the colon and once without.

The other route is a small method that takes an identifier and a tail and returns the joined text. It would suit the five rows that open with the colon form, but not 1362, where the bay comes after the verb, nor 1359, which starts with the device. It would also need a call for every row when the table is built. Constants work in any position in a sentence, and since all the operands are constant strings, the compiler folds each row into a single literal.

The message identifiers also share their leading characters, and I could pull those out too. I leave them whole. Someone who meets DNZCP1357E in a log will search the source for exactly that, and a split identifier would defeat the search. The table comment already ties the identifiers to the zh_CN variant row by row, and that comparison is easier when they are written in full. I add a sentence to that comment so that nobody factors them out later.

Some near matches must stay as they are. Row 1359 says 機槽 {0} with no brackets, so using BAY there would change what the user reads. Row 1350 speaks of the bay number, 機槽號碼 {0}, which is a different phrase. Row 1355 has 裝置 {1} without the leading 開機, so BOOT_DEVICE does not fit it. It is tempting to even these out in passing, but that would be a wording change, and this work should leave the wording alone.

Take MSG_SET_FAILED_KEY with the bay given as 3. Today the row holds "DNZCP1357E 機槽 [{0}]：配置失敗。", which formats to "DNZCP1357E 機槽 [3]：配置失敗。". With the shared wording the row becomes "DNZCP1357E " plus BAY_PREFIX plus "配置失敗。". That joins to the same pattern, so the formatted result is also the same. The space after the identifier belongs to the row's own literal, and there is none after the full-width colon.

The row with its arguments reversed is worth checking as well. MSG_INVALID_DEVICE_KEY with bay 3 and device CD gives "DNZCP1359E 開機裝置 CD 不適用於機槽 3。" now. Afterwards BOOT_DEVICE supplies 開機裝置 {1} and the row's own literal supplies " 不適用於機槽 {0}。", so the sentence comes out the same. Placeholders bind by index, so it makes no difference that one of them arrives through a constant. The caller still passes the bay first and the device second.

The cost is that some placeholders are no longer readable in the row itself. For MSG_ERR_BOOT_DEVICE_INVALID only {2} remains in sight, while {0} and {1} come in through BAY_PREFIX and BOOT_DEVICE. The comment on that key explains the three arguments, so I extend it to say where the first two come from. The comment on MSG_INVALID_DEVICE_KEY gets a similar note, along with the fact that its bay has no brackets. The constants that carry a placeholder directly say which argument it is.

For anyone using the bundle there is nothing to notice. The key constants keep their names and values, the rows keep their order, and the new constants are private. The zh_CN variant probably has the same kind of repetition, but it needs no matching work now, since no identifier and no text changes here. The phrases are in another script in any case, so sharing them between the two would make no sense.

A test should compare the raw pattern of every row with its full expected string, written out literally and not assembled from the same pieces. That catches a lost space after an identifier, a doubled full stop after NO_DEVICE_SETTING, or a half-width colon. Formatting 1351 with three arguments and 1359 with two would then confirm the argument order. Rows 1358, 1360 and 1361 deserve particular attention, because the space after the closing bracket now sits at the start of a separate literal.

@@ -36,7 +36,8 @@
 	public static final String MSG_ERR_BLADE_BAY_INVALID = "MSG_ERR_BLADE_BAY_INVALID";
 	/**
 	 * Takes three arguments: the bay in {0}, the rejected device in {1} and the list of valid
-	 * devices in {2}, passed in that order.
+	 * devices in {2}, passed in that order. The first two come into the text through BAY_PREFIX
+	 * and BOOT_DEVICE, so only {2} shows in its row of the table.
 	 */
 	public static final String MSG_ERR_BOOT_DEVICE_INVALID = "MSG_ERR_BOOT_DEVICE_INVALID";
 	public static final String MSG_ERR_BLADE_BAY_MISSING_KEY = "MSG_ERR_BLADE_BAY_MISSING_KEY";
@@ -54,7 +55,8 @@
 	public static final String MSG_TOO_MANY_DEVICES_KEY			= "MSG_TOO_MANY_DEVICES_KEY";
 	/**
 	 * The text puts {1} before {0}, yet binding is by index, so the bay is still passed first and
-	 * the device second.
+	 * the device second. The bay stands without brackets here, unlike in BAY, and {1} comes in
+	 * through BOOT_DEVICE.
 	 */
 	public static final String MSG_INVALID_DEVICE_KEY			= "MSG_INVALID_DEVICE_KEY";
 	public static final String MSG_INVALID_BAY_KEY				= "MSG_INVALID_BAY_KEY";
@@ -65,6 +67,28 @@
 
 	public static final String PLUGIN_NAME_KEY					= "PLUGIN_NAME_KEY";						// Blade server boot order configuration
 	
+	/**
+	 * Names the bay with its number in brackets. The bay is argument {0} of every text that uses
+	 * this.
+	 */
+	private static final String BAY = "機槽 [{0}]";
+
+	/**
+	 * Opens a text about one bay. The full-width colon needs no space after it, so what follows
+	 * is joined on directly.
+	 */
+	private static final String BAY_PREFIX = BAY + "：";
+
+	/**
+	 * Names the boot device. The device is argument {1} of every text that uses this.
+	 */
+	private static final String BOOT_DEVICE = "開機裝置 {1}";
+
+	/**
+	 * Names the "no device" setting, which is allowed only at the end of the device list.
+	 */
+	private static final String NO_DEVICE_SETTING = "「無裝置」設定";
+
     /**
     Returns text resources.
     @return text resources.
@@ -78,23 +102,37 @@
     /**
      * Each row maps a key constant to its text, and the leading message identifiers match the
      * zh_CN variant row for row, so edits must be mirrored there.
+     *
+     * Wording that several texts share comes from BAY, BAY_PREFIX, BOOT_DEVICE and
+     * NO_DEVICE_SETTING. The identifiers stay written out in full in each row, so that a search
+     * for one finds its text.
      */
     private static final Object[][] CONTENTS =
     {
         { MSG_ERR_BLADE_BAY_INVALID, "DNZCP1350E 機槽號碼 {0} 不正確。 機槽號碼必須是大於 0 的整數。" },
-        { MSG_ERR_BOOT_DEVICE_INVALID, "DNZCP1351E 機槽 [{0}]：開機裝置 {1} 不正確。 正確的裝置必須是下列其中之一：{2}。" },
+        { MSG_ERR_BOOT_DEVICE_INVALID,
+            "DNZCP1351E " + BAY_PREFIX + BOOT_DEVICE + " 不正確。 正確的裝置必須是下列其中之一：{2}。" },
         { MSG_ERR_BLADE_BAY_MISSING_KEY, "DNZCP1352E 遺漏機槽號碼。" },
         
-        { MSG_FIRST_CAN_NOT_BE_NO_DEVICE, "DNZCP1353E 機槽 [{0}]：第一個裝置不可以設為「無裝置」設定。"},
-        { MSG_NO_DEVICE_MUST_AT_END, "DNZCP1354E 機槽 [{0}]：只在清單尾端才允許「無裝置」設定。"},
-        { MSG_DUPLICATE_DEVICE, "DNZCP1355E 機槽 [{0}]：偵測到重複的裝置 {1}。"},
+        { MSG_FIRST_CAN_NOT_BE_NO_DEVICE,
+            "DNZCP1353E " + BAY_PREFIX + "第一個裝置不可以設為" + NO_DEVICE_SETTING + "。"},
+        { MSG_NO_DEVICE_MUST_AT_END,
+            "DNZCP1354E " + BAY_PREFIX + "只在清單尾端才允許" + NO_DEVICE_SETTING + "。"},
+        { MSG_DUPLICATE_DEVICE,
+            "DNZCP1355E " + BAY_PREFIX + "偵測到重複的裝置 {1}。"},
         { MSG_LOST_CONNECTION_KEY, "DNZCP1356E 連線已遺失。"},
-        { MSG_SET_FAILED_KEY, "DNZCP1357E 機槽 [{0}]：配置失敗。"},
-        { MSG_TOO_MANY_DEVICES_KEY, "DNZCP1358E 機槽 [{0}] 的開機裝置太多。"},
-        { MSG_INVALID_DEVICE_KEY, "DNZCP1359E 開機裝置 {1} 不適用於機槽 {0}。"},
-        { MSG_INVALID_BAY_KEY, "DNZCP1360E 機槽 [{0}] 無效。"},
-        { MSG_EMPTY_BAY_KEY, "DNZCP1361E 機槽 [{0}] 是空的，或機槽超出範圍。"},
-        { MSG_START_CONFIG_KEY, "DNZCP1362E 正在配置機槽 [{0}]。"},
+        { MSG_SET_FAILED_KEY,
+            "DNZCP1357E " + BAY_PREFIX + "配置失敗。"},
+        { MSG_TOO_MANY_DEVICES_KEY,
+            "DNZCP1358E " + BAY + " 的開機裝置太多。"},
+        { MSG_INVALID_DEVICE_KEY,
+            "DNZCP1359E " + BOOT_DEVICE + " 不適用於機槽 {0}。"},
+        { MSG_INVALID_BAY_KEY,
+            "DNZCP1360E " + BAY + " 無效。"},
+        { MSG_EMPTY_BAY_KEY,
+            "DNZCP1361E " + BAY + " 是空的，或機槽超出範圍。"},
+        { MSG_START_CONFIG_KEY,
+            "DNZCP1362E 正在配置" + BAY + "。"},
 
         { PLUGIN_NAME_KEY, "刀鋒伺服器開機順序配置"},									// Blade server boot order configuration
     }; //CONTENTS
